Flattening a node list a second time corrupts the tree. The adapter re-flattens its current list, but the links from the earlier call are still on the nodes. Children are added again, so a subtree appears twice in the display list. A node whose old parent has left the list still holds that parent, so it is not treated as a root and disappears. Flattening should always build the tree from the nodes' ids alone. It should give the same ordered list however many times it is called on the same nodes.

flattenTree passes the list to linkParents and then picks roots with getRootNodes. linkParents compares every pair of nodes by id. When one node's pNodeId matches the other's nodeId, it appends the child to the parent's getChildren() list and calls setParent on the child. Nothing is reset before that happens. The class header states the requirement openly: children lists must be empty before flattening, because linking only adds to them.

The adapter does not meet that requirement. It flattens dataList once into allNodes and later runs TreeHelper.flattenTree(allNodes) again on those same, already linked node objects. The second pass finds the same parent and child pairs and appends each child a second time. addNodeRecursive walks every entry of getChildren(), so each subtree is listed once for every copy in its parent's children list.

Here is a small example. Take A with id 1 and B with id 2 and pNodeId 1. The first flatten gives A.children = [B] and the list [A, B]. Flattening [A, B] again makes A.children = [B, B] and the list [A, B, B]. With A expanded, getVisibleNodes then shows B twice. A third pass would give four copies.

Stale parents cause the second failure. Suppose A has been taken out of the list and only [B] is flattened again. B still carries A as its parent from the earlier pass. getRootNodes only keeps nodes where isRoot() holds, and that probably tests the parent reference, so B is not picked as a root. It never reaches the result, and the list comes back empty. The comment in getRootNodes says a node whose pNodeId matches no other node's id has no parent set. That is only true on a node that has never been linked.

The fix is to make linking start from a clean state. Before the pairwise loop, every node in the list gets its children list cleared and its parent set to null. After that, only the ids of the nodes present in this call decide the tree. I will put the reset in its own small private method that linkParents calls first. It uses only what the file already touches: getChildren(), which is a live list since linkParents adds to it directly, and setParent. With the reset, the first example gives [A, B] on every pass. The second gives [B], because B becomes a root again.

I also considered skipping a child already present in the parent's children list. That would stop the duplicates. It would not drop links to nodes that have left the list, and it would leave B with its stale parent, so the second case would stay broken. Clearing the links up front fixes both cases together, and it keeps the pairwise loop as it is.

On edge cases: a fresh list, as passed by the constructor path, already has empty children and no parents, so clearing changes nothing and the output order is the same. Roots still keep their input order, and the depth-first order is unchanged. Callers that build children by hand without matching ids would lose those links. However, the class already requires children to be empty on entry, so that is not supported use today. The header comment, the linkParents comment and the getRootNodes comment all need updating to match the new behaviour.

A test should flatten the same list twice and check that the second result equals the first and that each parent's children count does not grow. A second test should flatten a parent and child, remove the parent from the list and flatten again. The child should come back as a root. A third check should confirm that a freshly built list gives the same order as before.

@@ -2,8 +2,9 @@
  * Turns a list of Node objects into a tree and then into an ordered display list. flattenTree
  * links parents and children by matching ids, picks the nodes left without a parent as roots, and
  * lists each root's subtree depth-first. getExpandedNodes and getVisibleNodes then keep only the
- * nodes whose direct parent is expanded. Children lists must be empty before flattening, because
- * linking adds to them.
+ * nodes whose direct parent is expanded. Children and parent links left by an earlier call are
+ * cleared before linking, so a list that was already flattened can be flattened again and gives
+ * the same result.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
@@ -46,8 +47,10 @@
      * @return 建立关联后的同一节点列表
      */
     private static <T, B> List<Node<T, B>> linkParents(List<Node<T, B>> datas) {
-        // The links are made on the given nodes themselves, and the same list is returned.
+        // The links are made on the given nodes themselves, after any earlier links are cleared,
+        // and the same list is returned.
         List<Node<T, B>> ans = datas;
+        clearLinks(ans);
         for (int i = 0; i < ans.size(); i++) {
             Node<T, B> node = ans.get(i);
             // Each pair is compared once, and a link is made in either direction. For example, a
@@ -79,6 +82,22 @@
     }
 
     /**
+     * 清除上一次关联留下的父子引用
+     *
+     * @param datas 节点列表
+     */
+    private static <T, B> void clearLinks(List<Node<T, B>> datas) {
+        // Nodes may already have been linked by an earlier flattenTree call, for example when the
+        // adapter flattens its current list again. Old children would be added a second time and
+        // an old parent reference would keep a node from counting as a root, so both are dropped
+        // before linking starts again.
+        for (Node<T, B> node : datas) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
+    }
+
+    /**
      * 获取根节点
      *
      * @param datas TreeNode树形结构的节点列表
@@ -88,8 +107,8 @@
         List<Node<T, B>> rootNodes = new ArrayList<>();
         List<Node<T, B>> ans = datas;
         for (Node<T, B> node : ans) {
-            // A node whose pNodeId matches no other node's id has no parent set, so it becomes a
-            // root.
+            // A node whose pNodeId matches no other node's id in this list has no parent set, even
+            // if an earlier call linked it to a node that is gone, so it becomes a root.
             if (node.isRoot()) {
                 rootNodes.add(node);
             }
